The cart test waits for the currency symbol first and only then turns to the price list, although neither needs the other. The two waits add up, and with 10 seconds allowed for each, a bad run can block the thread for close to 20. Have the test wait for both together, so it is held up only as long as the slower one, with 10 seconds in all. A timeout should say which of the two never arrived, because a shared wait no longer shows that by itself. Everything the test checks today must stay.

The time this test spends outside its own work is spent in `await`, which parks the test thread in `runBlocking` until a `StateFlow` holds a matching value. The test calls it twice in a row, once on `businessConfig` and once on `allPrices`. The second line, including its `ProductPriceRepository.shared()` call, is not evaluated until the first wait has returned. If touching a shared repository is what sets its load going, which is probable but lives outside this test, the price request does not even leave until the currency symbol is back.

Nothing in these lines makes one load depend on the other. The comment above them gives one reason for both: the rendered texts need a symbol and a price. So the order is an accident of writing two statements, and the cost is the sum of two delays where the larger one would do.

The smallest remedy would be to fetch both flows into local values and keep the two `await` calls. That overlaps the loads if `shared()` starts them, but not if a flow begins its work only when somebody collects it. Collecting both flows concurrently covers either case, because both are obtained and both are subscribed to before the thread settles down to wait. It also lets one `withTimeout` span the pair, where two separate calls each bring their own 10 000 ms.

I therefore replace `await` with a small `Load`, which pairs a name with the suspending wait, and an `awaitLoads` that launches one coroutine per load inside a single `withTimeout`. That scope does not finish until all its children have, so no explicit join is needed. All of them run on the thread that `runBlocking` holds, so the set of names still missing can be an ordinary mutable set. The predicates stay exactly as they are: a non-empty `currencySymbol` and a non-empty price list.

Take a symbol that needs 3 seconds and a price list that needs 4, each load starting when its flow is first reached. The present lines block for about 7 seconds, 3 and then 4. The new lines reach both flows at the start and block for about 4. If both values are already there, `first` returns at once under either form, so a warm run neither gains nor loses anything worth mentioning.

Now take a symbol that arrives after 1 second and prices that never do. Today the second `await` throws a `TimeoutCancellationException` at about 11 seconds, and only the stack trace tells which line was waiting. With a shared wait that hint is gone, since both loads hang off the same call. So I catch the timeout and throw an `AssertionError` that reads "Not loaded within 10 000 ms: [price list]" at about 10 seconds, keeping the original exception as its cause. If neither arrives, the message lists both names, whereas the present lines stop at the symbol and never get to the prices.

There is one place where this is stricter. If both loads are already running when the test body begins, the symbol lands at 5 seconds and the prices at 12, the present code passes, because the second allowance only starts counting at 5. The new code fails at 10. I accept that: these loads talk to a local server that the test itself sets up, so anything near the limit is a fault worth seeing, and a single limit is easier to reason about than two stacked ones.

I do not add a check on elapsed time, as that would make the test depend on how busy the machine is. What has to hold is that rendering starts only when both conditions are met, and `awaitLoads` returns only after every load has arrived. The opening comment of the file describes the `await` helper by name, so its wording has to follow. The cart set up after the wait is untouched.

@@ -2,8 +2,8 @@
  * Checks one cart line and the payment summary against a signed-in server. Prices are loaded into
  * shared repositories, a product is put in the cart, and the quantity buttons then drive it up to
  * its stock and down to removal. setUp installs the main dispatcher, Koin and the server in that
- * order, and tearDown undoes them in reverse. The await helper blocks the test thread until a
- * StateFlow holds a wanted value.
+ * order, and tearDown undoes them in reverse. The awaitLoads helper blocks the test thread until
+ * several StateFlows each hold a wanted value, and waits for all of them at the same time.
  */
 package com.seldaro.ui.component.cart
 
@@ -23,8 +23,10 @@
 import com.seldaro.ui.di.uiModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -61,18 +63,44 @@
         Dispatchers.resetMain()
     }
 
+    /** Something the test needs before it renders: a name for the failure text, and the wait itself. */
+    private class Load(val name: String, val arrive: suspend () -> Unit)
+
+    /** first(done) suspends until a value matches. */
+    private fun <T> StateFlow<T>.load(name: String, done: (T) -> Boolean) = Load(name) { first(done) }
+
     /**
-     * first(done) suspends until a value matches. withTimeout throws after 10 000 ms instead of
-     * letting a value that never arrives hang the test.
+     * Waits for all loads at once, so the test is held up by the slowest one and not by their sum.
+     * withTimeout gives them 10 000 ms together instead of letting a value that never arrives hang
+     * the test, and the failure names the loads that are still missing.
      */
-    private fun <T> StateFlow<T>.await(done: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(done) } }
+    private fun awaitLoads(vararg loads: Load) = runBlocking {
+        // Every launched coroutine runs on the thread runBlocking holds, so a plain set is enough.
+        val missing = loads.map { it.name }.toMutableSet()
+        try {
+            withTimeout(10_000) {
+                for (load in loads) {
+                    launch {
+                        load.arrive()
+                        missing.remove(load.name)
+                    }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Not loaded within 10 000 ms: $missing", e)
+        }
+    }
 
     @Test
     fun cartLineShowsItsPriceAndStepsTheCartBetweenZeroAndTheStock() {
         // The currency symbol and price list must be loaded before rendering, or the texts
-        // asserted below would lack a symbol or a price.
-        BusinessConfigHandler.shared().repository.businessConfig.await { it.currencySymbol.isNotEmpty() }
-        ProductPriceRepository.shared().allPrices.await { it.isNotEmpty() }
+        // asserted below would lack a symbol or a price. Neither needs the other, so the test
+        // waits for both together.
+        awaitLoads(
+            BusinessConfigHandler.shared().repository.businessConfig
+                .load("currency symbol") { it.currencySymbol.isNotEmpty() },
+            ProductPriceRepository.shared().allPrices.load("price list") { it.isNotEmpty() }
+        )
         val cart = CartViewModel()
         // quantity = 2 is the stock, which is the ceiling for the plus button.
         val paneer = Product(id = "p1", name = "Paneer", productPriceId = "price-103", quantity = 2)
